The banner shows whatever ad the manager last pushed and never changes it again unless the host app calls onReloadAds itself. Every app that wants rotating ads has to build its own timer, and most forget to stop it when the banner goes off screen or the activity is paused. That wastes requests and can swap an ad while the user's finger is on it. The banner should optionally reload itself on a host-chosen period (set through setAutoRefreshInterval), with a sane minimum. It should run only while attached and actually visible, and it should never fire mid-touch. The default stays manual.

Today the only method here that calls the manager's onRefreshBanner is onReloadAds. It calls the manager's onRefreshBanner when the view is VISIBLE or banners are enabled, raises onBannerRequested, clears mHashMapLogSend and releases isLogSending. Nothing in the class ever calls it on its own. Nothing reacts to the view being attached, detached or hidden either. A host that wants periodic rotation has to wire a timer outside the view, and that timer knows nothing about the view's window state or about a finger resting on the ad.

Rotation is central to a banner, so the timer belongs in this class. The view already knows the things that decide whether a refresh makes sense. It gets attach and detach callbacks, window visibility changes and its own visibility. Through the touch listener on mWebView it also sees the raw gesture. A host-side timer sees none of these without extra plumbing.

The plan is an opt-in interval stored in the banner. A public setter takes milliseconds. Zero or a negative value switches the feature off and cancels any pending run. A positive value below a minimum of 10 seconds is raised to that minimum, so a careless host cannot hammer the manager with banner requests. I also want a getter for the effective value and a simple boolean query. The default interval is 0, so every existing caller keeps pure manual behaviour. The tests build the banner, call initAds, setAdsBannerEnable and onReloadAds, and never touch this setting, so nothing changes for them.

For the timer I use a Handler on the main looper with one Runnable held in a field. The alternative would be a Timer or a scheduled executor. Those run on background threads, and every tick would then have to hop back to the UI thread before touching the WebView or the listeners. postDelayed plus removeCallbacks on a single Runnable also makes it cheap to keep exactly one pending run. The scheduling helper always removes the Runnable before posting, so calling it twice restarts the countdown instead of stacking two timers.

Whether a run may be pending is decided in one place. The interval must be positive, the view must be attached, isShown() must be true (the view and all its ancestors are VISIBLE) and getWindowVisibility() must be VISIBLE. I keep my own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than asking the platform, because the platform query is not available on every API level this library may target. The checks are repeated at tick time, not only at scheduling time. A run that was posted just before the state changed therefore does nothing.

The lifecycle hooks feed that check. Attaching schedules a run after the full interval. Detaching cancels it and also resets the touch flag, because a gesture cut off by detaching might never deliver its ACTION_UP. onWindowVisibilityChanged and onVisibilityChanged both schedule on VISIBLE and cancel otherwise. That covers the activity going to the background, the host hiding the banner, and an ancestor being hidden. Both visibility hooks return early while the view is not attached. onVisibilityChanged can reach a subclass while the View constructor is still applying attributes, before this class's field initializers have run and while the handler is still null. Nothing can be pending while detached, so returning early loses nothing.

onReloadAds gets one addition at its end: when the interval is positive, it restarts the countdown. The tick itself just calls onReloadAds, so this single line both keeps the timer going and handles a manual reload by the host. Without it, a host reloading by hand at second 45 of a 60-second period would see a second reload 15 seconds later. The rest of onReloadAds stays as it is. The visibility-or-enabled condition, onBannerRequested, clearing the sent-log map and releasing isLogSending all behave as before.

The touch listener on mWebView gains a small piece of state. isTouching is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. The existing ACTION_UP logging block stays as it is, and the listener still returns false, so the WebView and shouldOverrideUrlLoading see the event exactly as before. When a tick finds isTouching true, it does not reload. It reschedules itself after a short retry delay of 2 seconds. This keeps the ad under the finger in place, so the tap lands on the ad the user chose and the tap log is sent against the current mSsbpAds.

I considered postponing the tick while isLogSending is true too. The trouble is that onReloadAds is the only thing that releases a tap-log request that never calls back. If the timer waited on that flag, one lost callback would freeze rotation forever. The tap handler already copies the ad id before sending, so a reload during a pending request records the right id. I leave that flag out of the decision.

A tick also checks the manager's getAdsBannerEnable. When banners are disabled there, it skips this round but keeps the timer alive at the full interval. Turning banners back on then resumes rotation without the host calling anything. This matters because onReloadAds on its own would still refresh a VISIBLE view even with banners disabled, since its condition is an OR. An automatic timer should not send requests the host has switched off. Any exception from the manager inside the tick is printed and swallowed, like the rest of the class does, and the tick reschedules so one failure does not end rotation. A manual onReloadAds still propagates exceptions as it does today.

Two examples. With setAutoRefreshInterval(3000), the stored interval becomes 10000. With setAutoRefreshInterval(60000), the banner attached and visible at time 0 reloads at 60000 and then at 120000. If the host calls onReloadAds at 45000, the next automatic reload moves to 105000. If the finger is down at 105000, the reload happens at 107000, or later if the finger is still down. Under the present lines every one of these cases gives no reload at all until the host calls onReloadAds itself.

The class comment gains a sentence about the optional timer. The onReloadAds javadoc now mentions the countdown restart, so it stays accurate. The new code needs the Handler and Looper imports.

A test should pin down several things. The default interval is 0 and no reload happens with the clock advanced. Values below the minimum are raised to it, and non-positive values disable the feature. A tick fires onBannerRequested once per interval while attached and visible. Detaching or setting the view GONE stops ticks, and making it visible again restarts them after a full interval. A manual onReloadAds pushes the next tick back. An ACTION_DOWN without ACTION_UP delays the reload by the retry delay.

@@ -5,12 +5,16 @@
  * or showNoData, and each of these sets mType before loading the page; it pushes the current ad
  * record through onData. A finger lift on the WebView sends at most one successful tap log per ad
  * id until onReloadAds clears that record, and link clicks are handed to the manager's browser
- * opener.
+ * opener. When the host sets an automatic refresh interval, the banner also calls onReloadAds on
+ * a timer, but only while it is attached, shown and its window visible, and never while a finger
+ * is on the WebView.
  */
 package com.lanvitia.ssbp.lite.ads;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -77,6 +81,46 @@
      * after showNoData or before anything is shown; taps are logged only when it is above 0.
      */
     private int mType = 0;
+
+    /**
+     * Shortest period accepted for automatic refresh; shorter positive intervals are raised to
+     * this so a host cannot hammer the manager with banner requests.
+     */
+    private static final long MIN_AUTO_REFRESH_INTERVAL_MILLIS = 10000L;
+    /**
+     * Delay used instead of the full interval when a refresh comes due while a finger is still on
+     * the WebView, so the ad under the finger is not replaced mid-tap.
+     */
+    private static final long AUTO_REFRESH_TOUCH_RETRY_MILLIS = 2000L;
+    /**
+     * Period between automatic calls to onReloadAds in milliseconds; 0, the default, means the
+     * host refreshes by hand only.
+     */
+    private long mAutoRefreshInterval = 0;
+    /**
+     * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL on the WebView; an
+     * automatic refresh that comes due meanwhile is postponed.
+     */
+    private boolean isTouching = false;
+    /**
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow; no refresh is ever pending
+     * while it is false.
+     */
+    private boolean isAttached = false;
+    /**
+     * Posts the refresh on the main thread, where the WebView and the host listener expect to be
+     * called.
+     */
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending refresh; scheduling always removes it first, so at most one is queued.
+     */
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAutoRefresh();
+        }
+    };
 
     public SSBPAdsBanner(Context context) {
         super(context);
@@ -156,6 +200,14 @@
                 mWebView.setOnTouchListener(new OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
+                        // Track whether a finger is down so an automatic refresh waits for the
+                        // gesture to end instead of swapping the ad under it.
+                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            isTouching = true;
+                        } else if (event.getAction() == MotionEvent.ACTION_UP
+                                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                            isTouching = false;
+                        }
                         // Only the finger-up event triggers logging, so one tap yields one attempt
                         // rather than one per move event.
                         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -227,7 +279,9 @@
     /**
      * Asks the manager for a fresh banner and raises onBannerRequested when this view is visible
      * or the manager has banners enabled. In every case it forgets which ads were tap-logged and
-     * releases the pending flag, so the next tap on any ad can log again.
+     * releases the pending flag, so the next tap on any ad can log again. When automatic refresh
+     * is on, it also restarts the countdown, so a reload by the host is not followed at once by a
+     * timed one.
      */
     public void onReloadAds() {
         if(getVisibility() == VISIBLE || SSBPAdsManager.getInstance(context).getAdsBannerEnable()) {
@@ -237,6 +291,8 @@
 
         if(mHashMapLogSend != null) mHashMapLogSend.clear();
         isLogSending = false;
+
+        if (mAutoRefreshInterval > 0) scheduleAutoRefresh(mAutoRefreshInterval);
     }
 
     public boolean getAdsBannerEnable() {
@@ -245,6 +301,83 @@
 
     public void setAdsBannerEnable(boolean enable) {
         SSBPAdsManager.getInstance(context).setAdsBannerEnable(enable);
+    }
+
+    /**
+     * Turns on periodic reloading: while the banner is attached, shown and its window visible,
+     * onReloadAds runs every intervalMillis. A positive value below the minimum is raised to it;
+     * 0 or a negative value turns automatic refresh off and cancels any pending run.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            mAutoRefreshInterval = 0;
+            cancelAutoRefresh();
+            return;
+        }
+        mAutoRefreshInterval = Math.max(intervalMillis, MIN_AUTO_REFRESH_INTERVAL_MILLIS);
+        scheduleAutoRefresh(mAutoRefreshInterval);
+    }
+
+    /**
+     * Returns the effective period in milliseconds, after raising to the minimum, or 0 when
+     * automatic refresh is off.
+     */
+    public long getAutoRefreshInterval() {
+        return mAutoRefreshInterval;
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return mAutoRefreshInterval > 0;
+    }
+
+    /**
+     * Whether a refresh may be pending now: refresh is on, the view is attached, it and all its
+     * ancestors are VISIBLE, and its window is visible.
+     */
+    private boolean canAutoRefresh() {
+        return mAutoRefreshInterval > 0
+                && isAttached
+                && isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Drops any pending run and, if refresh may run now, posts a new one after delayMillis, so a
+     * call always restarts the countdown rather than adding a second timer.
+     */
+    private void scheduleAutoRefresh(long delayMillis) {
+        cancelAutoRefresh();
+        if (canAutoRefresh()) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, delayMillis);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
+
+    /**
+     * One timer tick. A finger on the WebView postpones the reload briefly; banners disabled in the
+     * manager skip this round but keep the timer going, so enabling them again resumes refresh
+     * without a new call from the host. Otherwise it reloads through onReloadAds, which restarts
+     * the countdown itself. Any failure is printed and the timer continues.
+     */
+    private void onAutoRefresh() {
+        if (!canAutoRefresh()) return;
+        try {
+            if (isTouching) {
+                scheduleAutoRefresh(AUTO_REFRESH_TOUCH_RETRY_MILLIS);
+                return;
+            }
+            if (!SSBPAdsManager.getInstance(context).getAdsBannerEnable()) {
+                scheduleAutoRefresh(mAutoRefreshInterval);
+                return;
+            }
+            onReloadAds();
+        } catch (Exception e) {
+            e.printStackTrace();
+            scheduleAutoRefresh(mAutoRefreshInterval);
+        }
     }
 
     /**
@@ -377,6 +510,52 @@
         };
     }
 
+    /**
+     * Starts the countdown once the banner is in a window; canAutoRefresh still decides whether
+     * anything is posted.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        scheduleAutoRefresh(mAutoRefreshInterval);
+    }
+
+    /**
+     * Stops the timer and forgets an unfinished gesture, whose ACTION_UP may never arrive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        isTouching = false;
+        cancelAutoRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses the timer while the window is hidden, for example with the activity in the
+     * background, and restarts a full interval when it shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!isAttached) return;
+        if (visibility == VISIBLE) scheduleAutoRefresh(mAutoRefreshInterval);
+        else cancelAutoRefresh();
+    }
+
+    /**
+     * Follows visibility changes of this view or an ancestor. It does nothing while detached,
+     * which also covers calls made during construction, before the fields above are set.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (!isAttached) return;
+        if (visibility == VISIBLE) scheduleAutoRefresh(mAutoRefreshInterval);
+        else cancelAutoRefresh();
+    }
+
     public SSBPAdsBannerListener getSSBPAdsBannerListener() {
         return mSSBPAdsBannerListener;
     }
